A booking-fields object starts with every field set to an empty string, and a source can also send blank, whitespace-only or null values. Code that receives it cannot ask whether a given detail, such as the passport number or date of birth, is actually present. It also cannot get a list of what is still missing without comparing every getter against "" by hand, which misses whitespace and null. The object should be able to say, for each field, whether it holds a value. It should also be able to give the names of the empty fields, so callers can check and report gaps in one consistent way.

This class is a plain holder for eight text values: Age, DateOfBirth, IdProof, Nationality, PassportExpiryDate, PassportIssuingCountry, PassportNumber and Sex. Each has a getter and a setter and nothing else. Every field starts as the empty string, so an instance that nobody filled in looks the same as one whose source sent empty strings. The only way to learn whether something is present is to call the getter and inspect the result.

That inspection is where the awkwardness lies. The setters take whatever they are given, so a field can end up holding "", a run of spaces, or null. Someone checking presence with equals("") misses whitespace and fails on null. Someone checking with isEmpty() throws on null. The program holds this object as the required-fields part of its tax data, so callers probably need to decide what is filled in before going on with a booking. That decision is made today wherever it is needed, with no shared rule.

I want the class to answer the question itself, using one definition of present: the value is not null and still has characters after trimming. That rule goes in one small private static helper, hasText, so every field is judged the same way. A public boolean method per field, hasAge, hasDateOfBirth and so on through hasSex, answers for that field alone. A single method returns the names of all empty fields.

I place each per-field method right after that field's setter. That keeps the file's existing arrangement, where everything about one field sits together, and the new members are easy to find next to the accessors they relate to. The helper and the list method go at the end of the class, after hasSex, because they concern all the fields at once.

For the method that returns the names, I avoid the get prefix and call it listMissingFields. The field names are capitalised, the same as the keys the source probably sends, which suggests the object is mapped by field rather than through bean accessors. I cannot rule out a getter-based mapper somewhere, though. A method called getMissingFields would look like a readable property named missingFields, and such a mapper could write an extra key when serialising or trip over it on the way in. The has prefix for the booleans is not a bean-getter prefix either, so neither kind of new method should change how the object is read or written. The fields, their defaults, and the existing getters and setters stay exactly as they are.

The names returned are the field names as declared, "Age", "DateOfBirth", "IdProof", "Nationality", "PassportExpiryDate", "PassportIssuingCountry", "PassportNumber" and "Sex", in declaration order. Using the declared spelling means a caller can show or log the names, and they probably match the keys the source uses. A fixed order also makes the result predictable to test. The list is a fresh ArrayList built on each call, so a caller may change it without affecting the object. The method reads each field through the matching has method rather than repeating the check, so the two can never disagree.

I considered a single isComplete method instead. It would only say that something is missing, not what, and anyone wanting to report a gap would be back to checking getters. With the list, a completeness check is just an isEmpty call on the result. I also considered making the setters turn null or whitespace into the empty string. That would change what the getters return today for values callers already pass, and this task is only about asking whether something is present, so the stored values stay untouched.

The two existing comments still hold after this change. Age and DateOfBirth remain independent. hasAge and hasDateOfBirth only report whether each one has text, not whether they agree, and the listing treats them as separate entries. PassportExpiryDate is still stored in whatever format arrives and is never parsed. So hasPassportExpiryDate says only that some text is there, not that it is a valid or future date. I state that in its javadoc so nobody reads it as a validity check.

Edge cases follow from the helper. For null, hasText returns false rather than throwing, because the null check comes before trim. For a string of spaces or tabs, trim empties it and the field counts as missing. For a value with surrounding spaces, such as " IN ", the field counts as present, and the getter still returns it with the spaces, since nothing is rewritten. Any non-blank text counts as present, however odd, for example "0" for Age or "-" for Sex. Judging the content is outside this change.

Take a freshly built instance as an example. Today every getter returns "" and there is nothing else to ask. With the change, every has method returns false and listMissingFields returns all eight names, from "Age" through "Sex".

For a second example, call setAge("34"), setPassportNumber("   ") and setSex(null). Under the present code, getAge gives "34", getPassportNumber gives three spaces, and getSex gives null, which breaks a caller that calls isEmpty on it. Under the new code the getters return exactly the same things. In addition, hasAge is true, while hasPassportNumber and hasSex are false. listMissingFields returns DateOfBirth, IdProof, Nationality, PassportExpiryDate, PassportIssuingCountry, PassportNumber and Sex, in that order, leaving out only Age.

The only new import is java.util.ArrayList and java.util.List, both from the standard library. I write the list as new ArrayList<String>() so it compiles whatever language level the project targets. Nothing else in the class or its callers has to change. The tax-data class keeps creating and passing this object exactly as before, and callers can use the new methods whenever they want them.

A test should check that a default instance lists all eight names in declaration order and that every has method returns false. It should check that null and whitespace-only values count as missing without throwing, and that a value with surrounding spaces counts as present while its getter still returns the untrimmed text. It should check that filling one field removes exactly that name from the list. Finally, changing the returned list should leave a second call's result unaffected.

@@ -1,4 +1,7 @@
 package net.brineren.api.models.response.byaheko;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingFields {
 
@@ -33,6 +36,13 @@
     }
 
     /**
+     * @return Whether Age holds non-blank text; DateOfBirth is not consulted
+     */
+    public boolean hasAge() {
+        return hasText(Age);
+    }
+
+    /**
      * @return The dateOfBirth
      */
     public String getDateOfBirth() {
@@ -47,6 +57,13 @@
     }
 
     /**
+     * @return Whether DateOfBirth holds non-blank text; Age is not consulted
+     */
+    public boolean hasDateOfBirth() {
+        return hasText(DateOfBirth);
+    }
+
+    /**
      * @return The idProof
      */
     public String getIdProof() {
@@ -61,6 +78,13 @@
     }
 
     /**
+     * @return Whether IdProof holds non-blank text
+     */
+    public boolean hasIdProof() {
+        return hasText(IdProof);
+    }
+
+    /**
      * @return The nationality
      */
     public String getNationality() {
@@ -75,6 +99,13 @@
     }
 
     /**
+     * @return Whether Nationality holds non-blank text
+     */
+    public boolean hasNationality() {
+        return hasText(Nationality);
+    }
+
+    /**
      * @return The passportExpiryDate
      */
     public String getPassportExpiryDate() {
@@ -89,6 +120,13 @@
     }
 
     /**
+     * @return Whether PassportExpiryDate holds non-blank text; the date itself is not checked
+     */
+    public boolean hasPassportExpiryDate() {
+        return hasText(PassportExpiryDate);
+    }
+
+    /**
      * @return The passportIssuingCountry
      */
     public String getPassportIssuingCountry() {
@@ -103,6 +141,13 @@
     }
 
     /**
+     * @return Whether PassportIssuingCountry holds non-blank text
+     */
+    public boolean hasPassportIssuingCountry() {
+        return hasText(PassportIssuingCountry);
+    }
+
+    /**
      * @return The passportNumber
      */
     public String getPassportNumber() {
@@ -117,6 +162,13 @@
     }
 
     /**
+     * @return Whether PassportNumber holds non-blank text
+     */
+    public boolean hasPassportNumber() {
+        return hasText(PassportNumber);
+    }
+
+    /**
      * @return The sex
      */
     public String getSex() {
@@ -130,4 +182,47 @@
         this.Sex = sex;
     }
 
+    /**
+     * @return Whether Sex holds non-blank text
+     */
+    public boolean hasSex() {
+        return hasText(Sex);
+    }
+
+    /**
+     * @return The names of the fields holding no non-blank text, in declaration order
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAge()) {
+            missing.add("Age");
+        }
+        if (!hasDateOfBirth()) {
+            missing.add("DateOfBirth");
+        }
+        if (!hasIdProof()) {
+            missing.add("IdProof");
+        }
+        if (!hasNationality()) {
+            missing.add("Nationality");
+        }
+        if (!hasPassportExpiryDate()) {
+            missing.add("PassportExpiryDate");
+        }
+        if (!hasPassportIssuingCountry()) {
+            missing.add("PassportIssuingCountry");
+        }
+        if (!hasPassportNumber()) {
+            missing.add("PassportNumber");
+        }
+        if (!hasSex()) {
+            missing.add("Sex");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
